When a playoff series that is already stored is mapped again from a record that carries only some of its fields, the fields that were left out are still written. A record that only raises one team's win count can therefore wipe the start time, the teams, the other record or the round. A stored series should keep its current value for any of these fields whose key is missing from the incoming record. Fields that are sent, even with an explicit null, should be handled as they are now, and a series seen for the first time should be filled exactly as today.

The mapper looks the series up, inserts it if there is none, and then calls all six setters unconditionally. Each setter takes its value straight from the incoming map: the start time, two team ids, two team records and the round. Nothing asks whether the map holds the key at all. For a new series that hardly matters, because there is nothing earlier to lose. For a series found in the database, it means a field the record never mentioned is replaced by whatever the lookup produces for an absent key.

What that is depends on `MapUtils`, whose behaviour for absent keys I still have to check. Most likely `getInt` and `getLong` fall back to zero, in which case the round becomes 0 and the start time becomes the epoch, since zero seconds times 1000 is still zero. If `getLong` returns a null `Long` instead, the multiplication fails on unboxing and the whole mapping stops there. Neither is a sensible answer to a record that simply has no `date_time`. The team ids go through `getTeamId` with whatever `getString` gives, so a known team is probably replaced by no team.

Take a stored series with round 2, a first team record of 3 and a valid start time, and a record holding only `id` and `first_team_record` with the value 4. Under the present lines the first team record becomes 4, as it should, but the round is also set from a missing key, probably to 0, and the time and both teams are overwritten in the same way. With the new lines the first team record becomes 4 and the other five setters are not called, so the round stays 2 and the start time stays as stored.

The rule I want is narrow: skip a field only when the series was already stored and the record lacks the key. I considered skipping absent keys for new series too, which would drop one condition. That would change what a first-time series looks like, for example leaving its start time unset where today something is written, and code that reads the series may rely on that. So a new series still runs every setter, and `alreadyStored` carries the distinction from the lookup to the field block.

Testing the value instead of the key, such as treating a zero as missing, would be wrong. A record of 0 wins is an ordinary value at the start of a series and must be stored when it is sent. `containsKey` separates "not sent" from "sent as zero" without guessing. It also means a key present with a null value takes the same path as now, so that remains the way to pass an explicit empty value through. The cost is that a sender which clears a team by leaving its key out no longer clears it on a stored series. I accept that, because an omission says less than a value does, but it is worth checking against how the feed behaves.

One combination needs care. If a record names a different first team but leaves out `first_team_record`, the stored record stays and now sits beside the new team. I don't try to tie the two together: resetting the record whenever the id is sent would wipe a good count each time the same team is repeated without its record. Each field follows its own key, which is easier to predict.

The keys are now needed twice each, once for the check and once for the read. A typo in only one of the two would silently stop a field from updating on stored series, so I put the six names into constants. The strings themselves are the same, and the check lives in one small private method so that the rule is stated once. The header comment also has to mention the rule, because it describes the filling step as if it always covered every field.

The mappers for MLB, NBA and NFL series all extend this class, so all three pick up the behaviour without changes of their own. No signature they rely on moves: `createGameMapper` remains abstract with the same return type, and the new members are private.

A test should map a full record and then a second one with the same id and only `first_team_record`, and check that the other five fields are unchanged. It should also send `round` as 0 to a stored series and expect 0, so the check can't drift into testing values. A further case should map a complete record over a stored series and see every field replaced; with `date_time` at 1500000000 the start time is 1500000000000 milliseconds, the same as before. Last, a first-time series with missing keys should come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps one playoff series record, together with its nested games, into stored entities.
  * doMapEntity finds the series by its SportRadar id or inserts a new one so that it has an id. It
- * then fills in the time, teams, records and round, and maps the "games" list through a game
+ * then fills in the time, teams, records and round; a series that was already stored keeps its
+ * value for each of these whose key the record lacks. It also maps the "games" list through a game
  * mapper whose parent setter writes that id into each game. Finally it updates the series row. The
  * game mapper comes from createGameMapper during field initialization, which runs before any
  * subclass fields are set.
@@ -24,6 +25,14 @@
 
 public abstract class BasePlayoffSeriesDataMapper<P extends PlayoffSeriesEntity, G extends SeriesGameEntity> extends BaseFirebaseDataMapper<P> {
 
+    // Record keys that are both checked for presence and read.
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_FIRST_TEAM_ID = "first_team_id";
+    private static final String KEY_FIRST_TEAM_RECORD = "first_team_record";
+    private static final String KEY_SECOND_TEAM_ID = "second_team_id";
+    private static final String KEY_SECOND_TEAM_RECORD = "second_team_record";
+    private static final String KEY_ROUND = "round";
+
     private BasePlayoffSeriesGameDataMapper<G> gameDataMapper = createGameMapper();
 
     @Override
@@ -42,19 +51,33 @@
         // A new series is inserted before its fields are filled so that it already has an id to
         // give to its games.
         final P existingObject = findExistingObject((P) entity, (AbstractDao<P, Long>) daoSession.getDao(entity.getClass()), cache);
-        if (existingObject != null) {
+        // Only a stored series has earlier values that a partial record could wipe.
+        final boolean alreadyStored = existingObject != null;
+        if (alreadyStored) {
             entity = existingObject;
         } else {
             daoSession.insert(entity);
         }
 
-        // Server sends seconds, DateTime expects milliseconds
-        entity.setDateTime(new DateTime(MapUtils.getLong(data, "date_time") * 1000));
-        entity.setFirstTeamId(getTeamId(MapUtils.getString(data, "first_team_id"), daoSession, cache));
-        entity.setFirstTeamRecord(MapUtils.getInt(data, "first_team_record"));
-        entity.setSecondTeamId(getTeamId(MapUtils.getString(data, "second_team_id"), daoSession, cache));
-        entity.setSecondTeamRecord(MapUtils.getInt(data, "second_team_record"));
-        entity.setRound(MapUtils.getInt(data, "round"));
+        if (shouldMapField(data, KEY_DATE_TIME, alreadyStored)) {
+            // Server sends seconds, DateTime expects milliseconds
+            entity.setDateTime(new DateTime(MapUtils.getLong(data, KEY_DATE_TIME) * 1000));
+        }
+        if (shouldMapField(data, KEY_FIRST_TEAM_ID, alreadyStored)) {
+            entity.setFirstTeamId(getTeamId(MapUtils.getString(data, KEY_FIRST_TEAM_ID), daoSession, cache));
+        }
+        if (shouldMapField(data, KEY_FIRST_TEAM_RECORD, alreadyStored)) {
+            entity.setFirstTeamRecord(MapUtils.getInt(data, KEY_FIRST_TEAM_RECORD));
+        }
+        if (shouldMapField(data, KEY_SECOND_TEAM_ID, alreadyStored)) {
+            entity.setSecondTeamId(getTeamId(MapUtils.getString(data, KEY_SECOND_TEAM_ID), daoSession, cache));
+        }
+        if (shouldMapField(data, KEY_SECOND_TEAM_RECORD, alreadyStored)) {
+            entity.setSecondTeamRecord(MapUtils.getInt(data, KEY_SECOND_TEAM_RECORD));
+        }
+        if (shouldMapField(data, KEY_ROUND, alreadyStored)) {
+            entity.setRound(MapUtils.getInt(data, KEY_ROUND));
+        }
 
         // Effectively final copy for the lambda, because entity may be reassigned above.
         final PlayoffSeriesEntity finalEntity = entity;
@@ -73,5 +96,11 @@
         return (P) entity;
     }
 
+    // A new series takes every field; a stored one only those whose key was sent. The key is
+    // checked rather than the value, because 0 is a valid team record.
+    private static boolean shouldMapField(Map<String, Object> data, String key, boolean alreadyStored) {
+        return !alreadyStored || data.containsKey(key);
+    }
+
     public abstract BasePlayoffSeriesGameDataMapper<G> createGameMapper();
 }
